The timeline list applies whatever response arrives last, interpreted against the current `page` and `userId` rather than the request that produced it. If a refresh, reload or user switch happens while an earlier request is still out, the older response can wipe the list and show the wrong feed or page, and it stops the newer request's spinner early. A failed refresh also leaves paging out of step with what is shown. Each response should only count for the request it answers, and later requests should make earlier ones irrelevant. Paging should follow what is actually displayed.

Today every path that loads data first mutates the shared `page` field and then calls `loadData`. Load-more does `page++`, refresh and `reloadData` set `page = 1`, and `setUserId` changes `userId` before reloading. The network callbacks carry nothing of their own: they just call `loadDataFinished(netRev)`. That method then reads the live `page` and `userId` to decide whether to clear the list and which branch to take, whether to filter out id 20 or append as is.

So a response is interpreted against the state at the moment it arrives, not the state at the moment it was asked for. Nothing stops two requests from being in flight together. `setUserId` is called from the zone activity and `reloadData` from the home fragment, and either can fire while a pull or a load-more is still running.

Here is a concrete case. The recommend feed shows pages 1 and 2, the user pulls up, and load-more sets `page` to 3 and asks for page 3. Before that returns, the fragment calls `reloadData`, which sets `page` to 1 and asks for page 1. If the reload answers first, the list is cleared and page 1 is shown. Then the page-3 response arrives, sees `page == 1`, clears the list again and leaves page 3's items on screen as if they were the first page. That state persists until the next reload. The order of replies is up to the network, so this is not a far-fetched race.

The user switch is worse. If `setUserId(42)` runs while a recommend request is in flight, that response arrives with `userId` already 42. It goes through the needle-filtering branch and is treated as the user's own items. Both indicators also get stopped by whichever response lands first, even if that response is stale, so the spinner for the real request disappears while it is still loading.

Paging on failure is also off. A load-more that fails rolls back with `page--`, which works. A refresh that fails, however, has already set `page` to 1 and leaves it there, while the list still shows, say, pages 1 to 3. The next load-more then asks for page 2 and appends items that are already on screen.

The root cause in both cases is that `page` means "the page I am about to ask for" and is changed before the answer is known. I want `page` to mean "the last page actually applied to `list`". Each request should carry its own page, its own feed id and a sequence number, and only the newest request may touch the list or the indicators.

For the sequence number I use a plain `requestSerial` counter. `loadPage` increments it, captures the value in a final local and passes it into the callback. `loadDataFinished` compares it against the field and returns immediately when they differ. Because views only change on the main thread and the callbacks are probably delivered there too, a plain int is enough. I considered cancelling the older call instead, but neither `UserNet.getRecommendZone` nor `UserNetAction.getMyNeedle` hands back anything that could be cancelled, so discarding late answers is the only tool this class has.

A stale response should not finish the indicators either. Whichever request replaced it is still running, and that request's own `finishLoadMore`/`finishRefresh` calls cover both indicators when it lands. A load-more spinner that was superseded by a reload is therefore still stopped, just by the reload's answer.

The feed id is captured as `feedUserId` at request time, used for the call itself and passed back so that the choice between appending as is and filtering out id 20 depends on which endpoint answered. With the serial check in place, `feedUserId` always equals `userId` for an applied response. I still prefer passing it explicitly so the method does not lean on that coincidence.

`page` now advances only on success: after the adapter is notified it becomes `requestPage`. The `page--` rollback goes away, because nothing was advanced in the first place. Load-more asks for `page + 1`, and refresh and reload ask for 1. Since `page` now counts applied pages, its initial value becomes 0, so a load-more before any success asks for page 1 rather than silently skipping it. The clear-before-add test uses `requestPage == 1` instead of the live field.

I keep `loadData()` because it is package-visible and could be called from a sibling class. It now asks again for the page in `page`, or page 1 while nothing has been applied, which is the closest match to its old "load the current page" behaviour. The real work moves to a new `loadPage(int)`. `loadDataFinished` gains the serial, feed id and requested page as parameters. It is only the callback sink and is not part of the view's public surface. `setUserId` and `reloadData` keep their signatures, so both callers compile and behave as before when nothing overlaps.

Replaying the first example under the new code: the load-more takes serial 5 for page 3, and the reload takes serial 6 for page 1. The reload answers, matches serial 6, clears the list, shows page 1 and sets `page` to 1. The page-3 answer then arrives with serial 5, mismatches, and is dropped without touching the list or the spinners. Replaying the failed refresh: pages 1 to 3 are shown, so `page` is 3. The refresh asks for page 1 and fails, and `page` stays 3 with the list untouched. The next load-more asks for page 4 instead of page 2.

There are some edge cases. A successful but short page still calls `finishLoadMoreWithNoMoreData` on the unfiltered count, unchanged. An empty successful load-more still sets `page` to the requested page, which matches the server saying that page exists and is empty. If a refresh is superseded by a load-more, the list would not be cleared. The refresh layout probably prevents a load-more from starting during a refresh, and that still has to be checked. The comments in the file header, on `reloadData` and at the top of `loadDataFinished` describe the old stepping and rollback, so I rewrite them to match.

A test should pin down the following. Two requests are answered out of order and only the later-issued one is applied. A response from the previous feed after `setUserId` leaves the new feed untouched. A failed refresh keeps `page` at its last applied value, so load-more continues from there. A stale answer does not stop the indicators of the request that replaced it.

@@ -3,9 +3,11 @@
  * `UserNet.getRecommendZone` results; otherwise it shows `UserNetAction.getMyNeedle` results for
  * that user, without items whose "id" is 20. Unlike a plain recommend list, construction only
  * wires the views and listeners. Nothing loads until `setUserId` or `reloadData` is called.
- * Refresh, load-more and reload all set or step `page` and call `loadData`, and its callback
- * passes the response to `loadDataFinished`. That method edits the list shared with
- * `GTimeLineCatAdapter` and notifies the adapter.
+ * Refresh and reload ask for page 1 and load-more asks for the page after `page`. Every request
+ * remembers its own page, feed and sequence number, and its callback hands them to
+ * `loadDataFinished` together with the response. Only the response of the latest request is
+ * applied: it edits the list shared with `GTimeLineCatAdapter`, notifies the adapter and records
+ * its page in `page`. Responses of older requests are dropped untouched.
  */
 package com.garderio.cosplay.view.timeline;
 
@@ -53,6 +55,12 @@
      * 0 selects the recommend feed; any other value is passed to `getMyNeedle`.
      */
     private int userId = 0;
+    /**
+     * Sequence number of the latest request. Each request takes the next number, so a response
+     * carrying a smaller one belongs to a request that a refresh, reload or user change has
+     * already replaced.
+     */
+    private int requestSerial = 0;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refLayout;
@@ -86,15 +94,15 @@
         refLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // `page` only moves once a response is applied, so a failed load-more asks for
+                // the same page again next time.
+                loadPage(page + 1);
             }
         });
         refLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
@@ -108,38 +116,61 @@
     }
 
     /**
-     * Resetting `page` to 1 makes `loadDataFinished` clear the list before adding the response.
+     * Asks for page 1, so `loadDataFinished` clears the list before adding the response. Any
+     * request still in flight is superseded and its response is dropped.
      */
     public void reloadData() {
-        page = 1;
-        loadData();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Asks again for the page in `page`, or for page 1 while nothing has been applied yet.
+     */
     void loadData() {
-        if (userId == 0) {
-            UserNet.getRecommendZone(GPub.getUser().getMuch_id(), page,new Net.NetCallback<List<Map<String,Object>>>() {
+        loadPage(Math.max(page, 1));
+    }
+
+    /**
+     * Starts a request for `requestPage` of the current feed. The page, the feed's user id and a
+     * fresh sequence number are captured here, so the response is applied for the request that
+     * asked for it and not for whatever `page` and `userId` hold when it arrives.
+     */
+    void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        final int feedUserId = userId;
+        if (feedUserId == 0) {
+            UserNet.getRecommendZone(GPub.getUser().getMuch_id(), requestPage,new Net.NetCallback<List<Map<String,Object>>>() {
                 @Override
                 public void complete(Boolean b, NetRev<List<Map<String,Object>>> netRev, String s) {
-                    loadDataFinished(netRev);
+                    loadDataFinished(serial, feedUserId, requestPage, netRev);
                 }
             });
         } else {
             // The Kotlin object is reached through `INSTANCE`. The `Function1` callback returns
             // null in the place of `Unit`.
-            UserNetAction.INSTANCE.getMyNeedle(GPub.getUser().getMuch_id(), userId, page, new Function1<NetRev<List<Map<String, Object>>>, Unit>() {
+            UserNetAction.INSTANCE.getMyNeedle(GPub.getUser().getMuch_id(), feedUserId, requestPage, new Function1<NetRev<List<Map<String, Object>>>, Unit>() {
                 @Override
                 public Unit invoke(NetRev<List<Map<String, Object>>> netRev) {
-                    loadDataFinished(netRev);
+                    loadDataFinished(serial, feedUserId, requestPage, netRev);
                     return null;
                 }
             });
         }
     }
 
-    int page = 1;
-    void loadDataFinished(NetRev<List<Map<String,Object>>> rev) {
+    /**
+     * The last page applied to `list`, or 0 while nothing has been applied. Load-more asks for
+     * the page after it.
+     */
+    int page = 0;
+    void loadDataFinished(int serial, int feedUserId, int requestPage, NetRev<List<Map<String,Object>>> rev) {
+        // A response of a replaced request is dropped as a whole. The indicators are left alone
+        // too, because they now belong to the request that replaced it.
+        if (serial != requestSerial) {
+            return;
+        }
         // Both indicators stop before the result is checked. A non-OK response leaves the list
-        // unchanged and takes a load-more's page back.
+        // and `page` unchanged, so a failed load-more can be tried again for the same page.
         refLayout.finishLoadMore();
         refLayout.finishRefresh();
 
@@ -150,12 +181,12 @@
             if (list.size() < 10) {
                 refLayout.finishLoadMoreWithNoMoreData();
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 this.list.clear();
             }
             // The recommend feed is appended as is; the user feed is copied item by item so that
-            // some items can be left out.
-            if (userId == 0) {
+            // some items can be left out. The feed is the one the request was made for.
+            if (feedUserId == 0) {
                 this.list.addAll(list);
             } else {
                 // Items whose "id", read by `GRead.getInt`, equals 20 are skipped. For example,
@@ -170,8 +201,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
+            page = requestPage;
         }
     }
 
